Converting a JSON payload to a Bundle fails completely as soon as one array holds anything but strings. A payload with a list of objects, such as purchased items, or a list of numbers is ordinary JSON, yet it throws IllegalArgumentException and the rest of the event is lost too.

Arrays made up only of objects should arrive as a list of Bundles, and arrays made up only of numbers as an int, long or double array. Small whole numbers may sit beside large ones or decimals. String arrays, empty arrays and top-level values must convert as they do now, and other mixtures, booleans and nulls in arrays must still be rejected.

The converter handles nested objects by recursion and scalars through the class table, but arrays get far narrower treatment. The header comment says it outright: arrays must hold only strings, and anything else aborts the whole conversion with IllegalArgumentException. The comment inside the array loop names a number and a nested object as elements that fail. So the gap is a deliberate limit in the array branch, not an accident of the table.

That limit is awkward because the same values are accepted one level up. An object under a key becomes a nested Bundle and a number under a key becomes an int, long or double, yet wrapping either in an array costs the caller every other key in the payload. In a tracking package, a list of item objects is probably the most natural array to send, so this is the gap I want to close first.

Bundle already has suitable setters. A list of Bundles fits putParcelableArrayList, since Bundle is Parcelable, and each element can go through jsonToBundle itself, so nested keys follow the same rules at any depth. For numbers there are putIntArray, putLongArray and putDoubleArray. I prefer these to turning numbers into strings inside the existing list, because a reader of the Bundle could then no longer tell the number 3 from the text "3".

The real decision is how to pick the setter. Going by the first element alone is tempting but wrong for JSON numbers: a parsed whole number is an Integer when it fits and a Long when it does not, so the class depends on the value and not on what the sender meant. The array [1, 3000000000] holds an Integer and then a Long, and [10, 9.5] holds an Integer and then a Double. Refusing those would make the feature fail depending on the data, so I look at every element before choosing.

The rule I settle on is that an Integer widens to whatever number class it sits beside, in either order. An int converts exactly to both long and double, so nothing is lost. A Long beside a Double is different, because a double cannot hold every long, and silently rounding a large identifier is worse than a clear failure. Such an array therefore has no common type and still fails. Objects never mix with numbers.

Strings must not change, so the scan gives up at the first element that is neither an object nor a number. For an ordinary string array that is element zero, and control falls through to the existing loop. The same fall-through covers mixtures: [1, "a"] gets no common type, reaches the loop, and fails there on the Integer as it does today. Keeping that loop as the single place of rejection is simpler than writing a second set of errors, and putTypedArray only reports whether it stored anything.

Some programmatically built arrays can contain other Number classes, such as Float. The scan can return Float as a common class, but no branch in putTypedArray matches it, so it returns false without touching the Bundle and the array is rejected by the loop. That agrees with the note on the class table, which says Float finds no entry there either. The scan reads elements with opt, so a plain Java null ends the scan quietly instead of raising a different exception from there.

Take {"items":[{"id":7},{"id":8}]} as an example. Under the present code the array is not empty, so the loop runs, meets a JSONObject first and the whole conversion fails. With the new branch the common class is JSONObject, each element is converted, and items holds a list of two Bundles with int id 7 and int id 8. For {"prices":[10, 9.5]} the present code fails on the Integer, while the new one widens to Double and stores the double array 10.0, 9.5.

Empty arrays need care. Today an empty array stores an empty string list, and it has to stay that way because it says nothing about what its elements would have been. The length check therefore stays ahead of the new branch. The consequence is that a reader expecting a Bundle list may find an empty string list when there are no items. I can't infer a better type from the data, so I say so in the comment there instead of leaving it as a surprise.

Nulls deserve a word too. A null under a key is skipped, and someone might expect the same inside a list of objects. Dropping it would shift every later element to a different position, so I keep the rejection: JSONObject.NULL is neither a JSONObject nor a Number, which sends the array to the loop. Booleans in arrays also keep failing; a list of unnamed flags is a rarer need, and I'd rather keep this to objects and numbers.

One visible shift follows from the recursion. If an object inside an array holds something unsupported, the failure now comes from converting that inner object instead of from meeting the object itself. It still aborts the conversion, and it points closer to the real cause. Several comments also have to move with the behaviour: the header's claim about string-only arrays, its example, and the loop comment that lists numbers and nested objects as failures. The table's comment should also say that array elements don't go through it.

Tests should pin down a list of objects with a nested object inside one of them, plain int, long and double arrays, and both orders of a mixed pair such as [1, 3000000000] and [3000000000, 1], which must both give a long array. They should also check that [3000000000, 2.5], [{}, 1], [true] and [{}, null] still throw IllegalArgumentException, that a string array still gives a string list, and that [] still gives an empty string list.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSONObject into an Android Bundle key by key, recursing into nested objects and
  * choosing the Bundle setter from a table keyed by the value's exact runtime class. JSON nulls are
- * dropped, arrays must hold only strings, and any other value type aborts the whole conversion
- * with IllegalArgumentException. For example {a:1, b:{c:x}, d:[p]} becomes an int a, a nested
- * Bundle b holding string c, and a string list d.
+ * dropped, arrays must hold only strings, only objects or only numbers, and any other value type
+ * aborts the whole conversion with IllegalArgumentException. For example
+ * {a:1, b:{c:x}, d:[p], e:[{f:2}], g:[3,4]} becomes an int a, a nested Bundle b holding string c,
+ * a string list d, a list e of one Bundle holding int f, and an int array g.
  */
 package app.tracking;
 
@@ -23,7 +24,8 @@
 
     /**
      * Lookup is by exact class via getClass(), so subclasses and types such as Float find no
-     * entry; codes 0 to 6 match the switch in jsonToBundle.
+     * entry; codes 0 to 6 match the switch in jsonToBundle. Array elements do not go through this
+     * table, see commonElementType.
      */
     public static final HashMap typeMarkers = new HashMap();
     static {
@@ -36,6 +38,10 @@
         typeMarkers.put(JSONArray.class, new TypeCode(6));
     };
 
+    /**
+     * Arrays of objects are stored as a parcelable list of Bundles, and arrays of numbers as an
+     * int, long or double array.
+     */
     public static final Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Bundle bundle = new Bundle();
@@ -44,7 +50,8 @@
             String key = iterator.next();
             Object value = jsonObject.get(key);
             // JSONObject.NULL entries are skipped, so such a key is absent from the Bundle rather
-            // than stored as null.
+            // than stored as null. A null inside an array is not skipped, as that would shift the
+            // elements after it; it fails the conversion.
             if (value == JSONObject.NULL) {
                 continue;
             }
@@ -81,13 +88,17 @@
                     JSONArray jsonArray = (JSONArray) value;
                     ArrayList list = new ArrayList();
                     // An empty array still stores an empty string list, so the key exists with no
-                    // elements.
+                    // elements. Nothing tells its element type, so this holds even where objects
+                    // or numbers were meant.
                     if (jsonArray.length() == 0) {
                         bundle.putStringArrayList(key, list);
                         continue;
+                    } else if (putTypedArray(bundle, key, jsonArray)) {
+                        continue;
                     } else {
                         for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                            // Any non-string element, such as a number or nested object, fails the
+                            // Any non-string element left here, such as a boolean or a number
+                            // among strings, fails the
                             // whole conversion, and the elements already collected are discarded
                             // with it.
                             Object obj = jsonArray.get(i);
@@ -107,4 +118,64 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores an array of objects or of numbers under the key. Returns false with the Bundle
+     * untouched for any other array, which leaves strings and mixed elements to the caller.
+     */
+    private static boolean putTypedArray(Bundle bundle, String key, JSONArray jsonArray)
+            throws JSONException {
+        Class type = commonElementType(jsonArray);
+        int length = jsonArray.length();
+        if (type == JSONObject.class) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                bundles.add(jsonToBundle(jsonArray.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (type == Integer.class) {
+            int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = jsonArray.getInt(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (type == Long.class) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = jsonArray.getLong(i);
+            }
+            bundle.putLongArray(key, longs);
+        } else if (type == Double.class) {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = jsonArray.getDouble(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class shared by all elements, or null unless all are objects or all are numbers.
+     * An Integer widens to the number class beside it, but a Long and a Double share no type, as a
+     * double cannot hold every long.
+     */
+    private static Class commonElementType(JSONArray jsonArray) {
+        Class common = null;
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            Object obj = jsonArray.opt(i);
+            if (!(obj instanceof JSONObject || obj instanceof Number)) {
+                return null;
+            }
+            Class type = obj instanceof JSONObject ? JSONObject.class : obj.getClass();
+            if (common == null || common == Integer.class && type != JSONObject.class) {
+                common = type;
+            } else if (type != common && (type != Integer.class || common == JSONObject.class)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
